When a routine has several return or result arguments, the signature check can miss a change to one of them, so the routine's definition is not altered. It can also report a change when a group of result arguments only sits elsewhere among the ordinary arguments. Every return or result argument should be compared with its counterpart, and ordinary arguments only with ordinary ones.

`checkAlterSignature` walks both argument lists in step and sets return or result arguments aside, so that their position among the ordinary arguments does not matter. It has one slot per side for this, `r1` and `r2`, and each pass skips at most one such argument per side. That is enough for a single return argument. The condition is `isReturnOrResult()`, though, and nothing in the loop limits a routine to one argument that satisfies it.

With more than one, two things go wrong. A later result argument overwrites the earlier one in `r1` or `r2`, so the earlier pair is never compared. Also, when two result arguments are adjacent, the second one stays in `a1` or `a2` and is treated as an ordinary argument. Take result arguments `[x, y, z]` against `[x', y, z]`, where only the first differs. The first pass stores `x` and `x'` and compares `y` with `y`. The second pass overwrites the slots with `z` on both sides, finds no ordinary arguments left, and compares `z` with `z`. The answer is `false`, and the change to `x` is lost. If I collect all of them, the pairs are `x` with `x'`, `y` with `y` and `z` with `z`, so the first pair gives `true`.

The opposite mistake appears with `[x, y, a]` against `[a, x, y]`, where `a` is ordinary. Today the first pass compares `y` with `a`, which most probably counts as a difference. If every leading result argument is skipped, `a` meets `a`, the next pass gathers `x` and `y` from the second side, and the result is `false`. This extends to a group what the existing comment already promises for a single return argument.

I considered only turning the two `if` checks into loops, but the single slots would then lose even more arguments. Comparing the lists strictly by position would be simpler, but it would report a change whenever a lone return argument moves, which the present code deliberately accepts. So I keep the walk, gather the result arguments of each side in order, and compare the two groups pairwise at the end. Each pair still goes through `checkAlterArgument`, so an override of it keeps its say. The order of result arguments among themselves still matters, because swapping two result columns is a real change of signature.

Routines with no result argument, or one on each side, get the same answer as before. If the groups differ in size, that counts as a change; pairing alone would silently ignore the extra arguments. The gathered lists are local variables, which matters because this check can run during construction. Tests should pin down a change to the first of three result arguments, a change to the first of two separated by an ordinary argument, a result group that only moves, and the existing `[ret, a]` against `[a, ret]` case.

@@ -78,33 +78,35 @@
     if (args1.size() != args2.size()) return true
     val it1 = args1.iterator()
     val it2 = args2.iterator()
-    var r1: BasicArgument? = null
-    var r2: BasicArgument? = null
+    val results1 = mutableListOf<BasicArgument>()
+    val results2 = mutableListOf<BasicArgument>()
     while (true) {
       var a1 = it1.nextOrNull()
       var a2 = it2.nextOrNull()
-      // A return or result argument is set aside, so only ordinary arguments are compared
-      // pairwise. For example, [ret, a] against [a, ret] compares a with a, then sets r2 on the
-      // next pass and finally compares r1 with r2.
-      if (a1?.argumentDirection?.isReturnOrResult() == true) {
-        r1 = a1
+      // All return and result arguments are set aside, so only ordinary arguments are compared
+      // pairwise here. For example, [ret, a] against [a, ret] compares a with a, then collects the
+      // second ret on the next pass and finally compares the collected arguments.
+      while (a1?.argumentDirection?.isReturnOrResult() == true) {
+        results1.add(a1)
         a1 = it1.nextOrNull()
       }
-      if (a2?.argumentDirection?.isReturnOrResult() == true) {
-        r2 = a2
+      while (a2?.argumentDirection?.isReturnOrResult() == true) {
+        results2.add(a2)
         a2 = it2.nextOrNull()
       }
-      if (a1 == null && a2 == null) {
-        // Reports a change when exactly one side has a return argument, or when both have one and
-        // checkAlterArgument finds them different.
-        return (r1 == null || r2 == null) && r1 != r2 || r1 != null && r2 != null && checkAlterArgument(r1, r2)
-      }
+      if (a1 == null && a2 == null) return checkAlterResultArguments(results1, results2)
       // One side ran out of ordinary arguments before the other.
       if (a1 == null || a2 == null) return true
       if (checkAlterArgument(a1, a2)) return true
     }
   }
 
+  private fun checkAlterResultArguments(results1: List<BasicArgument>, results2: List<BasicArgument>): Boolean {
+    // zip drops unpaired arguments, so a difference in size has to be reported first.
+    if (results1.size != results2.size) return true
+    return results1.zip(results2).any { (r1, r2) -> checkAlterArgument(r1, r2) }
+  }
+
   protected open fun checkAlterArgument(a1: BasicArgument?, a2: BasicArgument?): Boolean {
     return this.checkAlterArgumentImpl(a1, a2, true)
   }
